The splash screen observes a countdown from its view model, but the view model offers no way to run one. The value starts at -1, and all the class provides is a way to read it. Let a screen start a countdown of a given number of seconds. The observed value should show the full number straight away, drop by one each second and finish at 0. It must also be possible to stop it early, for example when the user skips, which returns the value to -1. Starting again replaces a running countdown. Screens that never start one must see what they see today.

The view model holds `countdownLive`, a `MutableLiveData<Long>` created with -1, and `getCountdown` returns it as a plain `LiveData<Long>`. That is the whole of the countdown here: a starting value and a reader. The splash activity already observes it and passes every value to its own tick handler, so the receiving end exists, while this class has no operation that makes the number move.

The field is public, so a screen could run its own timer and write into it. That would defeat the read-only getter and tie the timer to an activity that can be recreated at any moment. The view model outlives such a recreation, and it already has a place for subscriptions that should end with it. The timer belongs here, behind two methods: `startCountdown(long seconds)` and `stopCountdown()`.

For the ticking I use `Observable.intervalRange` from RxJava, which the class already depends on, rather than an Android `CountDownTimer` or a hand-written `Handler` loop. It gives a `Disposable`, so `addDisposable` can take it like any other subscription. Passing `AndroidSchedulers.mainThread()` as its scheduler delivers the ticks on the main thread, which `setValue` requires. The error side gets the same `IgnoreErrorConsumer(0)` as the other subscriptions.

The first value should not wait for a timer message. `startCountdown` therefore sets the full number directly, and the range then counts elapsed seconds from 1, with the first tick after one second. Take `startCountdown(3)`. Today there is no such call and an observer only ever gets -1 from this class. With the new method the value becomes 3 during the call, then the elapsed counts 1, 2 and 3 map to 2, 1 and 0, and the range completes. Exactly `seconds` ticks follow the initial value.

An ad configuration might supply a zero or negative duration. `intervalRange` rejects a negative count with an exception, which would be a poor thing to hit on a launch screen. I clamp the input with `Math.max(seconds, 0L)`, so `startCountdown(0)` and `startCountdown(-4)` both publish 0 at once and no tick comes after it. That reads as a countdown that is already over, so a screen that moves on at 0 does so in this case too, with no special branch.

Idle and finished have to remain distinct. At 0 the splash has run out; at -1 nothing is running. I give the -1 a name, `COUNTDOWN_IDLE`, and use it both for the initial value and for the reset. The number itself does not change, so an observer that never sees a start receives the same single -1 as before. The name also lets a screen compare against something clearer than a bare literal.

Stopping disposes the timer and sets the value back to idle. I keep the `Disposable` in a field and leave it set after the countdown reaches 0. A later `stopCountdown` then still resets the value, which matters because a `LiveData` replays its last value to a new observer, and a stale 0 could make a recreated screen leave at once. If nothing was started the field is null and the method returns without touching the value, so observers get no extra -1. With `startCountdown(5)` stopped after two ticks, the sequence is 5, 4, 3, -1.

Restarting needs slightly different treatment. If `startCountdown` simply called `stopCountdown` first, an active observer would see a -1 between the old number and the new one, and might take it for a cancellation. So it disposes the old subscription itself and goes directly to the new total. Everything runs on the main thread, so an old tick cannot slip in after the dispose. The comments state that both methods must be called there, since `setValue` fails elsewhere.

I considered having the skip tracking call stop the countdown by itself, since the activity already calls it on a skip. I decided against it: a method that reports an event should not also steer the screen, and the same question would follow for ad clicks. The screen can call `stopCountdown` where it handles the skip. The activity still has to adopt both methods, and how its tick handler treats 0 and -1 remains to be checked at that point.

If the app goes to the background, the timer keeps running and `LiveData` hands the newest value to the observer when it becomes active again, so a user may come back to a countdown at 0. For a splash screen that is probably the right outcome. Tests should replace the main-thread scheduler with a `TestScheduler` and pin down the sequence 3, 2, 1, 0, the clamp to 0 for a negative input, the return to -1 on stop both midway and after 0, no emission from a stop with nothing started, and a restart that never passes through -1. The comment at the top of the class should describe the new behaviour too.

@@ -4,7 +4,8 @@
  * startup report, and ad and element analytics events. The static handlers turn results into
  * ConfigStore values: the server clock offset under timestamp_DIFF, and IP-based flags under
  * config_is_ru_ip and config_is_europe_ip. Every subscription joins the inherited disposables.
- * countdownLive starts at -1 and is exposed read-only through getCountdown.
+ * countdownLive starts at -1 and is exposed read-only through getCountdown. startCountdown runs it
+ * from a number of seconds down to 0, and stopCountdown ends it early and returns it to -1.
  */
 package com.landarix.phomemo.vm;
 
@@ -16,6 +17,7 @@
 import analytics.SensorsTracker;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import printer.sdk.PrinterPreferences;
 
@@ -68,7 +71,23 @@
 
     public final HomePageRepository ipInfoRepository = new HomePageRepository();
 
-    public final MutableLiveData<Long> countdownLive = new MutableLiveData<>(-1L);
+    /**
+     * Countdown value before any countdown is started, and again after stopCountdown. It is below 0
+     * so that it cannot be mistaken for a countdown that has run out.
+     */
+    public static final long COUNTDOWN_IDLE = -1L;
+
+    /**
+     * Seconds left on the splash screen, or COUNTDOWN_IDLE.
+     */
+    public final MutableLiveData<Long> countdownLive = new MutableLiveData<>(COUNTDOWN_IDLE);
+
+    /**
+     * Timer behind countdownLive, null while idle. It stays set after the countdown reaches 0, so
+     * that stopCountdown can still reset the value.
+     */
+    private Disposable countdownDisposable;
+
     /**
      * Shared by every reportAppStartup call. SimpleDateFormat is not thread-safe, so it must only
      * be used from one thread at a time.
@@ -168,6 +187,38 @@
         return countdownLive;
     }
 
+    /**
+     * Publishes the given number of seconds at once, then one less each second until 0. A running
+     * countdown is replaced. Zero or a negative number publishes 0 and nothing more. Must be called
+     * on the main thread.
+     */
+    public void startCountdown(long seconds) {
+        long total = Math.max(seconds, 0L);
+        // Disposed here rather than through stopCountdown, so that observers do not see
+        // COUNTDOWN_IDLE between the old countdown and the new one.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownLive.setValue(total);
+        // The range counts elapsed seconds from 1 to total, so the last tick publishes 0.
+        countdownDisposable = Observable
+                .intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(elapsed -> total - elapsed)
+                .subscribe(countdownLive::setValue, new IgnoreErrorConsumer(0));
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Ends the countdown and returns the value to COUNTDOWN_IDLE, also when it has already reached
+     * 0. Does nothing when no countdown was started. Must be called on the main thread.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable == null) return;
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        countdownLive.setValue(COUNTDOWN_IDLE);
+    }
+
     public AdvertisementEnvironment getAdEnvironment() {
         String env = AppEnvConfig.getAppEnv();
         // Maps the app environment name to the ad SDK environment. Any value other than the two
